Tag-based font assignment only touches text views whose tag names a registered font. Every other text view in the tree keeps its typeface. To give a whole screen one font except for a few tagged views, a caller has to run two passes today. An optional fallback font for untagged or unknown-tag views would make that a single call. Existing setByTag calls must keep behaving exactly as they do now.

setByTag walks a ViewGroup depth-first. For each TextView it casts the tag to String and checks it with Fonts.containsKey. It calls the TextView overload of set only when the tag is a registered name, so every other TextView is skipped. That is the right default. But a common layout has one body font everywhere and a second font on a few headings. Today that takes set(fontName, group) over the whole tree followed by setByTag, and every tagged view gets its typeface set twice. Worse, the result depends on the order of the two calls.

I will add an overload that takes a default font name. Inside the walk, a view whose tag is a registered name gets that font, as now. Otherwise it gets the default, if one is given and registered. The recursion into nested groups has to carry the default along, or nested views would silently lose it. The existing one-argument setByTag becomes a thin call to the new overload with null. Callers such as Font.setByTag(root) therefore keep their current behaviour.

I considered letting an unregistered default fall through to set. That would look up a missing name, get null from Fonts.get, and reset those views to the system typeface. The tag branch already refuses to act on unknown names, so the default should follow the same rule: act only when Fonts.containsKey(defaultFontName) is true. I also check for null explicitly rather than relying on containsKey(null). HashMap accepts a null key, and the meaning of the one-argument form should not depend on what the map happens to hold. The tag cast is unchanged: a non-String tag still throws ClassCastException, as before. The comment above the cast says unregistered tags keep their typeface, so it needs a fix, and so does the class header, which lists the ways fonts are applied.

Examples, with "shaik" registered and a tree holding one TextView tagged "shaik" and one with no tag. With setByTag(root) the first gets shaik and the second is left alone, both today and after the change. With setByTag(root, "shaik") both get shaik and the subpixel flag. With setByTag(root, "missing") the untagged view is left alone, because "missing" was never added.

A test should pin down four things. The default reaches a TextView inside a nested ViewGroup. A tagged view keeps its own font rather than the default. An unregistered default changes nothing. The one-argument form still leaves untagged views untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of typefaces loaded from app assets and applies them to text
- * views, found by id, by recursion through a view group, or by each view's tag naming a font.
+ * views, found by id, by recursion through a view group, or by each view's tag naming a font,
+ * optionally with a default font for views whose tag names none.
  * initialize() must run first: it instantiates the given subclass, hands it the context's
  * AssetManager and calls its initialize(), which registers fonts through add(). Every set method
  * also turns on subpixel text rendering while keeping the view's other paint flags.
@@ -84,19 +85,30 @@
 
     public static void setByTag(ViewGroup group)
     {
+        setByTag(group, null);
+    }
+
+    /**
+     * Like setByTag(ViewGroup), but a TextView whose tag is not a registered name gets
+     * defaultFontName instead, provided that name is registered; null leaves such views as they are.
+     */
+    public static void setByTag(ViewGroup group, String defaultFontName)
+    {
         for(int i = 0; i < group.getChildCount(); i++)
         {
             View child = group.getChildAt(i);
             if(child instanceof ViewGroup)
-                setByTag((ViewGroup)child);
+                setByTag((ViewGroup)child, defaultFontName);
             else if(child instanceof TextView)
             {
                 TextView textView = (TextView)child;
                 // The tag is cast to String, so views need string tags; a view whose tag is not a
-                // registered name keeps its typeface.
+                // registered name gets the default font if one is registered, else keeps its typeface.
                 String tag = (String)textView.getTag();
                 if(Fonts.containsKey(tag))
                     set(tag, textView);
+                else if(defaultFontName != null && Fonts.containsKey(defaultFontName))
+                    set(defaultFontName, textView);
             }
         }
     }
